When loading the signed-in account's authentication record fails, callers never find out. A failed request, an empty authentication list, a response that cannot be parsed, or a failed expertise lookup all end the chain silently. A screen waiting for the user's details cannot tell "still loading" from "gave up", so it cannot stop a spinner or offer a retry.

Callers should be able to pass an optional failure callback that is told every way the chain can end without a result. Passing no callback must behave exactly as today, so the existing single-listener calls keep working unchanged.

Today the only way a caller hears back is through the one method of `StringCallBackListener`, `values`, and it is reached only on the happy path. `getData` posts to `account/authuserlist` and does three things that end the chain without a result. If the list is null or empty, the `if` simply falls through. If parsing throws, the catch prints a stack trace. If the request fails, the `IError` only logs via `LogUtils.e`. Inside `getRealString`, the second request to `account/expertises` adds three more silent exits: a null `expertises`, a caught exception, and an `onError` whose body is empty. Its comment even says that a failed request is ignored. A caller therefore has no signal to act on when loading fails.

I cannot add a second method to `StringCallBackListener`. Its existing users implement it as anonymous classes, and `UserInfoUtil` does exactly that with `AcUserInfoUtil.create().getData(new AcUserInfoUtil.StringCallBackListener() {`. Any new abstract method would break that code. A default method would depend on the Android language level, which I would rather not rely on. So I add a separate small interface with one method, `onFailed(int code, String msg)`. Callers who care can supply it through an extra parameter. The existing `getData(listener)` and `getRealString(authuserlist, listener)` stay as they are and delegate to the new forms with a null failure listener. A private static `notifyFailed` helper does the null check, so every failure point stays a single line. With a null failure listener each of those lines does nothing, and old callers see no difference.

For the code I reuse what the network layer already hands over. When `IError.onError` fires, the failure listener gets the same `code` and `msg`. For the failures that happen locally I add two public constants, `CODE_EMPTY` (-1) for an empty result and `CODE_PARSE_ERROR` (-2) for an exception while handling a response. They are negative so they probably never collide with status codes coming from the server. Callers can compare against them to decide whether a retry makes sense. For the exception case the message is `e.getMessage()`, which may be null, and the callback has to tolerate that.

There is one subtle point. In `getData`, `getRealString` is called inside the outer try. So a synchronous failure in `getRealString` lands in the outer catch and is reported as `CODE_PARSE_ERROR`. An example is `getExpertiseids()` returning null and `split` throwing. That is the right bucket, because the record could not be turned into display form. The second request probably completes asynchronously, so its outcomes are reported from inside its own callbacks and not from the outer try. Each path reports at most once, because every branch either proceeds, calls `values`, or calls `notifyFailed`.

A second subtlety sits in the expertise success handler. The call to `listener.values` is inside the existing try. If the success listener itself throws, the catch now also reports `CODE_PARSE_ERROR`. I could restructure the code to call `values` outside the try, but then exceptions from the listener would escape `onSuccess` instead of being caught and printed as they are now. That would change today's behaviour for existing callers, so I leave the structure alone and accept this corner.

The expertise handler gets an `else` branch for a null `expertises`, reported as `CODE_EMPTY` with its own message. This lets a caller tell which request came back empty. An empty `getData()` inside a non-null `expertises` still ends with `values` being called with an empty name string, exactly as today. That is a result, not a failure, so I do not change it.

Take an account whose `account/authuserlist` response parses to an object with an empty `data` list. Today neither callback fires. With the new code, and a failure listener passed, it receives `onFailed(-1, "authuserlist is empty")`. Through the old single-argument `getData`, nothing happens, as before.

Next, suppose the first request succeeds but `account/expertises` fails with, say, code 500 and message "server error". Today the empty `onError` swallows it. With the new code the failure listener receives `onFailed(500, "server error")` and `values` is still not called. If instead the first request fails with code 404, the existing `LogUtils.e(msg, code)` still runs, and the failure listener additionally receives that 404 and its message.

Two comments need adjusting. The `getData` javadoc should mention failed requests among the silent endings of the single-argument form. The comment on the expertise `onError` should say the failure is now passed to the failure listener instead of being ignored. The class header's statement that the listener gets the bean only after both requests succeed stays true. The success path is untouched: same role labels, same file-server prefix, same comma-joined names, same JSON.

Tests should pin down the following. With a null failure listener, every failure path completes without an exception. An empty authentication list yields exactly one `onFailed(CODE_EMPTY, …)` and no `values`. A parse failure yields `CODE_PARSE_ERROR`. A failing expertise request forwards its code and message unchanged. A fully successful chain calls `values` once and never calls `onFailed`.

@@ -34,10 +34,36 @@
     }
 
     /**
-     * Results arrive only through the listener; a null list, an empty list or a parse failure ends
-     * the chain without calling it.
+     * 失败回调: code 为服务端错误码, 或下面的本地错误码
+     */
+    public interface FailCallBackListener {
+        void onFailed(int code, String msg);
+    }
+
+    /** 返回的列表为空 */
+    public static final int CODE_EMPTY = -1;
+    /** 处理返回内容时出错 */
+    public static final int CODE_PARSE_ERROR = -2;
+
+    private static void notifyFailed(FailCallBackListener failListener, int code, String msg) {
+        if (failListener != null) {
+            failListener.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * Results arrive only through the listener; a null list, an empty list, a parse failure or a
+     * failed request ends the chain without calling it.
      */
     public void getData(final StringCallBackListener listener) {
+        getData(listener, null);
+    }
+
+    /**
+     * Same as {@link #getData(StringCallBackListener)}, but every way the chain can end without a
+     * result is reported to failListener, which may be null.
+     */
+    public void getData(final StringCallBackListener listener, final FailCallBackListener failListener) {
         RestClient.builder()
                 .url("account/authuserlist")
                 .success(new ISuccess() {
@@ -47,10 +73,13 @@
                         try {
                             Authuserlist authuserlist = JSON.parseObject(response, Authuserlist.class);
                             if (authuserlist != null && authuserlist.getData() != null && !authuserlist.getData().isEmpty()) {
-                                getRealString(authuserlist, listener);
+                                getRealString(authuserlist, listener, failListener);
+                            } else {
+                                notifyFailed(failListener, CODE_EMPTY, "authuserlist is empty");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailed(failListener, CODE_PARSE_ERROR, e.getMessage());
                         }
                     }
                 })
@@ -58,6 +87,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(msg, code);
+                        notifyFailed(failListener, code, msg);
                     }
                 })
                 .build()
@@ -69,6 +99,14 @@
      * 处理用户信息戳
      */
     public void getRealString(Authuserlist authuserlist, StringCallBackListener listener) {
+        getRealString(authuserlist, listener, null);
+    }
+
+    /**
+     * 处理用户信息戳, 失败时通知 failListener (可为 null)
+     */
+    public void getRealString(Authuserlist authuserlist, StringCallBackListener listener,
+                              final FailCallBackListener failListener) {
         // Only the first element is used; getData calls this method only after checking that the
         // list is non-empty.
         Authuserlist.DataBean dataBean = authuserlist.getData().get(0);
@@ -123,17 +161,21 @@
                                 if (listener != null) {
                                     listener.values(dataBean, json);
                                 }
+                            } else {
+                                notifyFailed(failListener, CODE_EMPTY, "expertises is empty");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailed(failListener, CODE_PARSE_ERROR, e.getMessage());
                         }
                     }
                 })
                 .error(new IError() {
-                    // A failed expertise request is ignored, and the listener is not called.
+                    // A failed expertise request does not call the listener; it is passed on to
+                    // failListener instead.
                     @Override
                     public void onError(int code, String msg) {
-
+                        notifyFailed(failListener, code, msg);
                     }
                 })
                 .build()
